The job callback picks its behaviour from an integer action code, but any code it does not recognise quietly falls through to the company-preference update. A code of 4, -1 or any other typo clears the selected job and launches the "更新公司偏好" coroutine, which changes the user's company preferences without anyone asking for it. Only codes 0 to 3 mean anything. Unknown codes should be refused as soon as the callback is built, with a clear error. Known codes must behave exactly as they do today. The comments that describe the fall-through should be corrected.

The class is a zero-argument callback that holds one job, one view model and a selection state. Its behaviour is fixed by the integer `action` given to the four-argument constructor. `a()` switches on that field. Case 0 goes to `selectJob`, case 1 to `prepareOptimization` and case 2 to `markNotInterested`. Everything else lands in `default`, which calls `updateCompanyPreference`. The class comments present this as intended: "Code 1 and every other code…", "any other value to updateCompanyPreference", and "Action codes outside 0–2 end up here".

That fall-through is the weakness. `updateCompanyPreference` is not harmless. It clears `$jobState`, runs the null check on the job, and then calls `viewModel.launch("更新公司偏好", new JobActionCoroutine(viewModel, job, null, 0))`. That makes it a state-changing operation on the user's company preferences. Reaching it through an unknown code means a slip at a call site turns into a silent preference update. The constructor takes any int and never complains, so nothing catches the mistake early. The user would just see their selection cleared and a preference job start.

Of the codes the program actually uses, the convenience constructor fixes 0. The item composable builds instances with 1, 2 and 3, and 3 is the one meant to update company preferences. So 3 is the real code for that action, and 4 and above, plus all negative values, have no meaning. The problem is not that 3 reaches the right method. It is that every other unlisted value reaches it too.

I want the fix to fail fast at construction. These objects are created once per item and invoked later from a button, so an error raised in `a()` would show up only when someone taps. The four-argument constructor has to call `super(0)` first. The check can only come straight after it, before `this.action` is assigned. There it throws `IllegalArgumentException` with the message "Unknown job action: " plus the code. A final field that is never assigned because the constructor threw is fine. The convenience constructor always uses 0, so it cannot produce a bad code and needs no check. I only swap its literal for the named constant.

There is a second approach: keep `default` but make it do nothing, or return `Unit` without acting. I reject that. A silent no-op hides the typo just as well as the current behaviour and leaves a dead button behind. Another option is to validate only inside `a()`. That leaves invalid objects alive until they are clicked, which is worse for debugging. Construction-time rejection keeps an invalid callback from ever existing.

`a()` still needs a `default` branch, so 3 gets its own `case` that returns `updateCompanyPreference()`. `default` then throws `IllegalStateException` with the same message text. With the constructor check in place it should never run. It stays as a guard in case the accepted range and the switch ever drift apart, and a short comment there says so. I also introduce public constants for the four codes and use them in the switch, the range check and the convenience constructor. They are additive. Existing call sites that pass literal 1, 2 and 3 still compile and still get the same method. Later call sites can use the names instead of magic numbers, and a typo of that kind is the root cause here.

The range check lives in a small private static helper that tests `action >= ACTION_SELECT && action <= ACTION_UPDATE_COMPANY_PREFERENCE`. That works because the codes are contiguous from 0 to 3. If a fifth action is added, the helper, the constants and the switch must all change together. The `IllegalStateException` in `default` is there to expose any mismatch.

Comments have to follow the behaviour. The header comment currently says code 1 "and every other code" clear the selection and launch labeled variants. It will say that codes 1 and 3 do this and that any other code is rejected at construction. The constructor's doc comment will list 3 as `updateCompanyPreference` and state the exception for anything else. The comment in `updateCompanyPreference` that says "Action codes outside 0–2 end up here" becomes false and has to say action 3 instead. The comment about variant 0 and the label stays accurate. The convenience constructor's comment, "fixes action at 0", stays true because `ACTION_SELECT` is 0.

Two examples make the difference concrete. Take `new JobActions(viewModel, job, state, 4)`. Today construction succeeds, and `a()` goes to `default`. That sets `$jobState` to null and launches variant 0 under "更新公司偏好". With the fix, the constructor throws `IllegalArgumentException("Unknown job action: 4")`, and no callback, cleared selection or coroutine ever exists. Take `new JobActions(viewModel, job, state, 3)` instead. Today it reaches `updateCompanyPreference` through `default`. Afterwards it reaches it through the explicit `case ACTION_UPDATE_COMPANY_PREFERENCE`, with the same state clearing, label and variant. Codes 0, 1 and 2 take the same paths as before.

Edge cases are the boundaries. -1 and 4 must be rejected, while 0 and 3 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the two-sided comparison as they should, and there is no arithmetic that could overflow. The behaviour of the private methods does not change. `selectJob` still sets the state before the null check, `markNotInterested` still launches nothing, and the label strings are untouched. I am deliberately not reordering those steps, because that is a separate concern from the action dispatch.

A test should cover several things. Building with -1 and with 4 throws `IllegalArgumentException` with the code in its message. Building with each of 0 through 3 succeeds. For code 3, `a()` clears the state and launches with label "更新公司偏好" and variant 0, as before. The convenience constructor still leads `a()` into `selectJob`, storing the job in the state and launching variant 1 with a null label. Together these confirm that known codes are unchanged and only unknown ones behave differently.

@@ -2,25 +2,35 @@
  * Zero-argument callback bound to one job, one view model and a mutable job-selection state. The
  * action code fixed at construction decides what a() does. Code 0 stores the job as selected and
  * launches an unlabeled coroutine. Code 2 clears the selection and applies a "not_interested"
- * filter. Code 1 and every other code clear the selection and launch labeled JobActionCoroutine
- * variants.
+ * filter. Codes 1 and 3 clear the selection and launch labeled JobActionCoroutine variants. Any
+ * other code is rejected when the callback is constructed, so a mistyped code can no longer
+ * silently update the company preference.
  */
 package app.resume;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobActions extends W1.k_2 implements V1.a_2 {
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_PREPARE_OPTIMIZATION = 1;
+    public static final int ACTION_NOT_INTERESTED = 2;
+    public static final int ACTION_UPDATE_COMPANY_PREFERENCE = 3;
+
     public final int action;
     public final ResumeViewModel viewModel;
     public final RadarJob $job;
     public final K.b0_2 $jobState;
 
     /**
-     * action maps 0 to selectJob, 1 to prepareOptimization, 2 to markNotInterested and any other
-     * value to updateCompanyPreference.
+     * action maps 0 to selectJob, 1 to prepareOptimization, 2 to markNotInterested and 3 to
+     * updateCompanyPreference. Any other value throws IllegalArgumentException instead of falling
+     * through to one of the actions.
      */
     public JobActions(ResumeViewModel viewModel, RadarJob job, K.b0_2 jobState, int action) {
         super(0);
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown job action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.$job = job;
@@ -32,10 +42,18 @@
      */
     public JobActions(RadarJob job, ResumeViewModel viewModel, K.b0_2 jobState) {
         super(0);
-        this.action = 0;
+        this.action = ACTION_SELECT;
         this.$job = job;
         this.viewModel = viewModel;
         this.$jobState = jobState;
+    }
+
+    /**
+     * Codes are contiguous from ACTION_SELECT to ACTION_UPDATE_COMPANY_PREFERENCE; a() must have a
+     * case for every code accepted here.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SELECT && action <= ACTION_UPDATE_COMPANY_PREFERENCE;
     }
 
     private final Object markNotInterested() {
@@ -78,14 +96,18 @@
     @Override
     public Object a() {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT:
                 return selectJob();
-            case 1:
+            case ACTION_PREPARE_OPTIMIZATION:
                 return prepareOptimization();
-            case 2:
+            case ACTION_NOT_INTERESTED:
                 return markNotInterested();
+            case ACTION_UPDATE_COMPANY_PREFERENCE:
+                return updateCompanyPreference();
             default:
-                return updateCompanyPreference();
+                // The constructors only accept known codes, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown job action: " + this.action);
         }
     }
 
@@ -96,7 +118,7 @@
         RadarJob job = this.$job;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(job, "job");
-        // Action codes outside 0–2 end up here, launching variant 0 under the label "更新公司偏好".
+        // Action 3 ends up here, launching variant 0 under the label "更新公司偏好".
         viewModel.launch("更新公司偏好", new JobActionCoroutine(viewModel, job, null, 0));
         return kotlin.Unit.INSTANCE;
     }
